When the chat server login fails during a third-party sign-in, the user gets a failure toast and the progress dialog closes, even though another try starts at once and may succeed. The number of tries is fixed, they follow each other without a pause, and failures from earlier sign-ins on the same object use them up.

Let the calling screen choose the number of retries and the pause between them, keeping three immediate retries by default. Each sign-in gets its full allowance. Show failure and close the dialog only after the last try. A waiting retry must do nothing, including reporting, once the login screen is closing.

The chat login is the last step of the chain, and it is the only one here that tries again by itself. Its `onError` does three things on every failure: it puts up the "登录失败！" toast and dismisses the dialog, it adds one to `loginFailNum`, and it then either calls `LogineasemobServer` again with the same arguments or hands over to `requestEaseMobErr`. The feedback comes before the decision, so the user is told the sign-in is over before the code knows whether it is.

Take a server that refuses the first try and accepts the second. Today the first failure shows the toast and closes the dialog, `loginFailNum` becomes 1, the test for more than 3 is false, and a second login starts. That one succeeds, shows the backend's info text and finishes the screen. The user reads a failure, sees an idle login screen, and is then signed in anyway. With the new behaviour the first failure is only logged, the dialog stays, and the success is the first outcome the user sees.

Now take a server that never accepts. Today failures 1, 2 and 3 retry and failure 4 reaches `requestEaseMobErr`, so there are four tries and four failure toasts. With the default of three retries there are still four tries and one report to the backend, but a single toast, shown when the fourth try fails.

The counter has a second weakness: it is a field that only goes up. After that hopeless run it stands at 4, so the next sign-in through the same object makes it 5 on its first failure and gets no retry at all. If an earlier sign-in failed twice and then succeeded, the next one gets only one retry. The login screen creates a new `LoginApi` before each `login` call, so it does not run into this, but the class allows reuse and offers nothing to prevent the effect.

I considered keeping the field and setting it back to zero at the start of a sign-in. That needs a right moment for the reset, and a late failure from an older sign-in could still count against a newer one. Handing the remaining retries down as a parameter avoids both. `threeUserLogin` passes the configured number when it starts the chat step, each retry passes one less, and zero means give up. No state outlives the sign-in, so `loginFailNum` can go.

The two settings belong on the object, next to `setOnLoginListener`, because that is how this class is already configured. I make them two separate setters, since a screen may well want a pause without touching the count, or no retries without thinking about a pause. The constructor stays as it is, so `new LoginApi(this, plat)` followed by `setPlatform` and `login` compiles and runs with the defaults: three retries and no pause.

I keep the pause at zero by default on purpose. A wait would probably help on a flaky connection, but it also keeps the dialog up longer on every failing sign-in, and how long that may last is for the screen to decide. A growing pause is another possibility, but nothing here calls for it, and a constant one is easier to explain: with two retries and 2000 milliseconds, a server that never answers yes costs three tries and about four seconds of waiting on top of the tries themselves.

Negative values need a defined meaning. I raise both to zero instead of throwing, since a negative number of retries can sensibly only mean none, and a negative pause can only mean at once. With zero retries the first failure goes straight to the toast, the dismissal and the report, which is the same ending as after an exhausted run.

For the waiting I use the existing `handler`. The class comment says it delivers on the main thread, and a posted `Runnable` runs without going through `handleMessage`, so the message codes are untouched. Sleeping inside `onError` would be the alternative, but that would block whatever thread the chat SDK uses for its callbacks. It also means a retry now starts from the main thread. `EMClient.login` takes a callback, and the first try probably starts from the main thread already, so that should be harmless.

A pause brings in a case that hardly mattered before: the user can leave while a retry is waiting. Signing somebody in after they have backed out would be surprising, so the posted code first asks `userLogin.isFinishing()` and stops there if the screen is going away. It makes no further try, shows no toast and sends no report, because the sign-in was abandoned and did not run out of tries. The check applies with a zero pause as well, which is a small difference from today, where the retries carry on regardless.

There are limits to that check. A try already under way when the screen closes is not interrupted; if it succeeds, `onSuccess` does all it does now. If it was the last try and it fails, the toast and the report still follow. A screen that is destroyed only to be recreated does not count as finishing, so a retry would go on there, as it does today.

The ending now has three parts that belong together: toast, dismissal and `requestEaseMobErr`. I put them in a small method of their own, so that `onError` reads as a plain choice between giving up and trying again. The toast and the dismissal still go through `runOnUiThread`, because `onError` may arrive on another thread. The texts, the log line and the report are the ones in use now.

The two settings are read at different moments: the count when the chat step starts, the pause when a failure is handled. Calling the setters before `login` makes that irrelevant, and their comments say so. A few comments also need care: the one on the counter goes with it, the one describing the repeated toast and the shrinking retries would become false, and the overview at the top should mention that the chat login can be repeated.

A test should use a chat client that fails on demand and count the login calls, toasts and reports. With defaults and constant failure I expect four calls, one toast and one report; with one failure followed by success, two calls and no failure toast; with zero retries, one call. Two failing sign-ins on the same object should make four calls each. A last case should close the screen during a pause and check that no further call and no report happen.

@@ -5,7 +5,8 @@
  * with the returned nickname, and LogineasemobServer then logs into the Hyphenate chat server and
  * caches the profile in UserDao, UserInfoCacheSvc and preferences. setPlatform must be called
  * before login, which stores the context that every later step uses for toasts, dialogs and
- * storage.
+ * storage. A failed chat-server login is repeated as configured by setChatLoginRetries and
+ * setChatLoginRetryDelay, and the user is told about the failure only after the last try.
  */
 package cn.sharesdk.onekeyshare.login;
 
@@ -73,10 +74,20 @@
     private String psdword = "YOUR_THIRD_PARTY_PASSWORD";
     private String nickname;
     /**
-     * Counts chat-server login failures. It is only ever incremented, so it accumulates across
-     * every login attempt made through this instance.
-     */
-    private int loginFailNum = 0;
+     * Used when the caller configures nothing: three retries, each started at once.
+     */
+    private static final int DEFAULT_CHAT_RETRIES = 3;
+    private static final long DEFAULT_CHAT_RETRY_DELAY = 0;
+    /**
+     * How many times a failed chat-server login is repeated within one sign-in. The remaining
+     * number travels with each try as a parameter, so one sign-in never uses up the retries of
+     * another.
+     */
+    private int chatRetries = DEFAULT_CHAT_RETRIES;
+    /**
+     * Pause in milliseconds between a failed chat-server login and the next try.
+     */
+    private long chatRetryDelay = DEFAULT_CHAT_RETRY_DELAY;
     /**
      * Used to reach the UI thread from chat callbacks and to close the screen after a successful
      * login.
@@ -97,6 +108,26 @@
 
     public void setOnLoginListener(OnLoginListener l) {
         this.loginListener = l;
+    }
+
+    /**
+     * Sets how many times a failed chat-server login is repeated before the sign-in is given up.
+     * Call it before login; the default is 3.
+     *
+     * @param retries number of retries after the first try; 0 or less means no retry
+     */
+    public void setChatLoginRetries(int retries) {
+        this.chatRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause before each repeated chat-server login. The progress dialog stays open while
+     * waiting. Call it before login; the default is 0.
+     *
+     * @param delayMillis pause in milliseconds; 0 or less means the retry starts at once
+     */
+    public void setChatLoginRetryDelay(long delayMillis) {
+        this.chatRetryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -293,7 +324,8 @@
                         String userPic = usermsg.getString("userPic");
                         String type = usermsg.getString("type");
                         //环信账户登录
-                        LogineasemobServer(info, userId, userPic, nickname, address, birthday, email, gender, groupId, groupName,
+                        // Every sign-in starts the chat step with the full number of retries.
+                        LogineasemobServer(chatRetries, info, userId, userPic, nickname, address, birthday, email, gender, groupId, groupName,
                                 haveMsg, token, phone, userDate, registerTime, userFen, userMoney, type);
 
                     } else if (code.equals("error")) {
@@ -325,8 +357,11 @@
 
     /**
      * EaseMob登录
-     */
-    private void LogineasemobServer(final String info, final String userId, final String userPic, final String nickname, final String address, final String birthday, final String email, final String gender, final String groupId, final String groupName, final String haveMsg, final String token, final String phone, final String userDate, final String registerTime, final String userFen, final String userMoney, final String type) {
+     *
+     * @param retriesLeft how many more tries may follow if this one fails; each retry passes on
+     *                    one less, and 0 means that a failure ends the sign-in
+     */
+    private void LogineasemobServer(final int retriesLeft, final String info, final String userId, final String userPic, final String nickname, final String address, final String birthday, final String email, final String gender, final String groupId, final String groupName, final String haveMsg, final String token, final String phone, final String userDate, final String registerTime, final String userFen, final String userMoney, final String type) {
         // All users log in to the chat server with their backend userId and one constant password.
         // UI work in these callbacks is wrapped in runOnUiThread.
         EMClient.getInstance().login(userId, AppConstant.CHECK_KEY_6, new EMCallBack() {
@@ -386,30 +421,43 @@
 
             @Override
             public void onError(int code, String error) {
-                // The failure toast and dismissal run on every failed attempt, including attempts
-                // that are then retried.
-                userLogin.runOnUiThread(new Runnable() {
+                Log.d("main", "登录聊天服务器失败！" + error.toString());
+                if (retriesLeft <= 0) {
+                    giveUpChatLogin(userId);
+                    return;
+                }
+                // The dialog stays open and no toast is shown, because the sign-in is still
+                // running. The wait happens on the main looper, so no SDK thread is blocked.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "登录失败！", Toast.LENGTH_LONG).show();
-                        DialogUtils.dismissDialog(context);
-                    }
-                });
-                Log.d("main", "登录聊天服务器失败！" + error.toString());
-                // With the counter starting at 0, failures 1 to 3 retry at once with the same
-                // arguments, and failure 4 calls requestEaseMobErr instead, giving at most four
-                // attempts. Since the counter is never reset, a later login through the same
-                // instance retries fewer times.
-                loginFailNum++;
-                if (loginFailNum > 3) {
-                    requestEaseMobErr(userId);
-                } else {
-                    LogineasemobServer(info, userId, userPic, nickname, address, birthday, email, gender, groupId, groupName,
-                            haveMsg, token, phone, userDate, registerTime, userFen, userMoney, type);
-                }
+                        // The user may have left the login screen during the pause; the sign-in
+                        // is then abandoned without a further try or report.
+                        if (userLogin.isFinishing()) {
+                            return;
+                        }
+                        LogineasemobServer(retriesLeft - 1, info, userId, userPic, nickname, address, birthday, email, gender, groupId, groupName,
+                                haveMsg, token, phone, userDate, registerTime, userFen, userMoney, type);
+                    }
+                }, chatRetryDelay);
 
             }
         });
+    }
+
+    /**
+     * Ends a sign-in whose last chat-server try has failed: shows the failure, closes the dialog
+     * and reports the userId to the backend. It may be called from any thread.
+     */
+    private void giveUpChatLogin(String userId) {
+        userLogin.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "登录失败！", Toast.LENGTH_LONG).show();
+                DialogUtils.dismissDialog(context);
+            }
+        });
+        requestEaseMobErr(userId);
     }
 
     /**
